Choosing "Enviar" with a malformed server entry either crashes the click handler or does nothing at all. It crashes when the entry has fewer than three '^' fields, and it does nothing when the credentials cannot be prepared. In both cases the user gets no explanation. The user should get a clear warning and be able to try again. A failed attempt should not leave the web service client partly switched to the bad server.

In the non-license route the handler splits the selected combo value on '^' with a -1 limit. It then reads indexes 2, 3 and 4. It assigns `WebServiceClient.endpointUrl = params[2]` before the `try`, and the two `encryptDes` calls inside it. The `catch (Exception ex)` only restores `form.enabled` and returns. So the user who typed the correct password sees no reaction, with no hint that the server entry or its credentials are the problem. The flag was already cleared before the prompt, so any exception that escapes the handler leaves the screen unable to start another upload.

Two inputs show the gaps. For the value "1^Matriz", `params` has length 2. `params[2]` throws ArrayIndexOutOfBoundsException outside the `try`, so the handler fails and `form.enabled` stays false. For "1^Matriz^^usr", the length is 4. An empty endpoint is written to `WebServiceClient.endpointUrl`, then `params[4]` throws inside the `try`. The catch swallows it silently, and the static client is left pointing at an empty endpoint, possibly with a new user and the old password. With the new lines, both entries fail a check right after the split: length below 5, or an empty `params[2]`. The user sees "Cadastro do servidor selecionado está incompleto.", `form.enabled` goes back to true, and nothing in `WebServiceClient` is touched.

For the encryption failure, I add a warning to the existing catch rather than letting the exception escape. That keeps the handler's pattern: every rejection shows an `AppUtils.showWarning` with "Atenção" and restores `form.enabled`. I also encrypt user and password into locals first, and assign all three static fields only after both succeed. A failure then leaves the previous client configuration intact instead of half-replaced. The other option is to just move `endpointUrl` into the `try`, but that still allows `user` to change when the password encryption fails. Building everything first is simpler to reason about.

A valid entry behaves as before. With five or more fields and a non-empty `params[2]`, the same three values end up in `WebServiceClient`, and the flow continues to the progress dialog and `DatabaseUploadTask`. Extra trailing fields are still ignored, and an empty user or password field still passes as before, since only the endpoint is required. The comment about indexes 2, 3 and 4 stays true. I add one line explaining the new rejection. The license route and the password comparison stay exactly as they are.

A test should select entries with 2 and 4 fields and one with an empty third field. It should assert that a warning is shown, that `form.enabled` returns to true, and that `WebServiceClient.endpointUrl`, `user` and `password` keep their prior values. A well-formed five-field entry should still start the upload task. That test probably needs the combo populated through the form the way existing tests build it, which still has to be checked.

@@ -74,14 +74,26 @@
 			// Server values are separated by '^', and the -1 limit keeps trailing empty fields.
 			// Indexes 2, 3 and 4 give the endpoint, user and password.
 			String[] params = serverInfo.split("\\^", -1);
-			WebServiceClient.endpointUrl = params[2];
-			try{
-				WebServiceClient.user = AppUtils.encryptDes(params[3]);
-				WebServiceClient.password = AppUtils.encryptDes(params[4]);
-			} catch (Exception ex) {
+			// An entry with fewer than five fields, or with an empty endpoint, cannot be used.
+			if(params.length < 5 || params[2].equals("")){
+				AppUtils.showWarning("Cadastro do servidor selecionado está incompleto.", "Atenção", form.context);
 				form.enabled = true;
 				return;
 			}
+			// Credentials are prepared first, so a failure leaves the client settings untouched.
+			String encryptedUser;
+			String encryptedPassword;
+			try{
+				encryptedUser = AppUtils.encryptDes(params[3]);
+				encryptedPassword = AppUtils.encryptDes(params[4]);
+			} catch (Exception ex) {
+				AppUtils.showWarning("Não foi possível preparar as credenciais do servidor.", "Atenção", form.context);
+				form.enabled = true;
+				return;
+			}
+			WebServiceClient.endpointUrl = params[2];
+			WebServiceClient.user = encryptedUser;
+			WebServiceClient.password = encryptedPassword;
 
 			form.confirmed = false;
 			form.progressDialog = new ProgressDialog(form);
